The menu configuration response can only be read one field at a time. Whoever renders the bottom menu has to know that the main entry's checked icon is one getter, the comic entry's label is another, and so on for all three entries, their two icon states, their labels and the two shared colours. There is also no way to ask whether a response describes the whole menu. A partly filled configuration can therefore end up mixed with built-in icons. The response should let a caller name an entry and state, get the matching value, and learn up front whether every entry is fully configured.

Right now Data carries an update time, a default flag and two nested objects, MenuIco and MenuFont. MenuIco keeps six strings: main, mainChecked, comic, comicChecked, mine and mineChecked. MenuFont keeps color and colorChecked, which are shared across the entries, plus mainText, comicText and mineText. Every member is a plain getter or setter. The class itself has no idea that these fields form a three-by-two grid of icons and a list of three labels.

The result is that every consumer rebuilds that grid. MainActivity takes the Data from the entity and then pulls both a MenuFont and a MenuIco from it. To style one tab it probably has to pick, by hand, the right pair of icon getters and the right text getter for that tab. That is three near-identical code paths that each have to stay in step with this class. Nothing tells the caller whether a response is usable as a whole, either. A server that sends only main and comic leaves mine and mineChecked null. The getters hand those nulls back and it is up to each call site to notice.

What I want is a way to name an entry once and ask the model for its values. I also want one question that answers "can I trust this configuration for the whole menu". The entries are a fixed set of three that the fields already spell out, so an enum is the natural way to name them. I add MenuEntry with MAIN, COMIC and MINE to ConfigControlEntity itself. It cannot live inside Data, because Data is a non-static inner class, and on the language levels an Android project like this probably targets, an inner class may not declare a nested enum. A member enum is implicitly static, so it needs no enclosing instance. MenuIco and MenuFont see it by its simple name, because member types of enclosing classes are in scope.

MenuIco gets iconFor(entry, checked). It switches on the entry and returns the checked or plain field, exactly as set, including null. I keep it a pure lookup and do not substitute anything. A fallback policy belongs to the caller, and a silent substitute would hide a bad response. The switch also has a default branch that throws IllegalArgumentException, so that a fourth constant added to the enum later, without a matching case, fails loudly instead of returning null. Passing a null entry throws NullPointerException from the switch itself, and I say so in the comment rather than adding a guard.

MenuFont gets colorFor(checked), which returns colorChecked or color, and textFor(entry), which switches the same way over the three text fields. Keeping the colour lookup separate from the entry lookup mirrors what the existing comment already says: the colour pair applies across the entries, while the texts are one per entry.

For completeness I add hasAllIcons() on MenuIco and hasAllValues() on MenuFont. The first walks MenuEntry.values() and checks both icon states for each entry. The second first checks both colours and then each entry's text. Data gets hasCompleteMenu(), which is true only when both nested objects are present and both report that everything is there. Inside Data the fields are called MenuIco and MenuFont, like their types. In an expression the field obscures the type, so MenuIco.hasAllIcons() calls the method on the field, which is what I mean. I keep that spelling to match the rest of Data instead of renaming the fields, which a JSON mapper probably binds by name.

What counts as missing? I treat null and whitespace-only strings as not configured, through a small private static isBlank in the outer class. That has to live in ConfigControlEntity and not in Data, because non-static inner classes cannot declare static methods here either. I use trim().isEmpty() rather than String.isBlank, which needs a newer Java than an Android build probably offers. An empty icon string is as useless for rendering as a null one, so counting it as present would defeat the point of the check.

Naming matters for the serialization side. The response is probably filled by a field-based mapper. That would ignore new methods, but bean-style mappers treat any no-argument get or is method as a property. So the new no-argument methods are called hasAllIcons, hasAllValues and hasCompleteMenu, and the lookups take arguments. None of them should surface as a new key if the object is ever written back out. The misspelled isDefualt field and its getIsDefault/setIsDefault pair stay exactly as they are, since the field name may well be what the server's JSON binds to.

One thing still has to be checked. Data, MenuIco and MenuFont implement Serializable without an explicit serialVersionUID, and the computed default depends on their non-private methods. Adding public methods changes it. If a Data is only passed between screens within one run, as a menu configuration probably is, that does not matter. If some build writes it to disk and a newer build reads it back, the old copy would fail to deserialize. I could not pin an explicit id that matches the old computed value without running the tool on the old classes, so this stays a point to verify, not something I paper over.

I considered an alternative the code half suggests: making Data and its children static nested classes so they stop dragging the enclosing entity along. That is a separate concern and would change how instances are constructed, so I leave the non-static structure and its comments as they are. I only extend the file header, the MenuFont comment and a new MenuIco comment, so they describe the lookups and stop claiming that every member is a plain getter or setter.

Two examples. Take an icon block where main is "a.png", comic, comicChecked, mine and mineChecked are all set, but mainChecked was never sent. Today getMainChecked() returns null, and a caller only finds out by checking that specific getter. Under the new lines iconFor(MAIN, true) still returns null, iconFor(MAIN, false) returns "a.png", hasAllIcons() returns false, and therefore hasCompleteMenu() returns false. Now take a font block with both colours set and mineText set to "  ". textFor(MINE) returns "  " unchanged, but hasAllValues() returns false because the text is whitespace only.

All existing getters and setters keep their names, types and behaviour. The entity is still created with new ConfigControlEntity(), and the nested types are still reached as ConfigControlEntity.Data.MenuFont and ConfigControlEntity.Data.MenuIco. So current callers compile and behave as before, and the new methods are purely additive.

A test should build an entity, create Data, MenuIco and MenuFont through their enclosing instances, and pin several things. iconFor returns each of the six fields for the matching entry and state. colorFor and textFor return the right field. hasAllIcons, hasAllValues and hasCompleteMenu flip to false for a null, an empty or a whitespace-only value in any single slot. hasCompleteMenu is false when either nested object is unset. It should also confirm that a null entry raises NullPointerException, so the documented behaviour stays true.

@@ -2,8 +2,10 @@
  * Models a menu configuration response: one Data object carries an update time, a default flag,
  * icon strings and font settings. MenuIco pairs each of three entries, main, comic and mine, with
  * a plain and a checked string. MenuFont holds one colour pair shared by the entries plus one text
- * per entry. Every member is a plain getter or setter, and every nested class is non-static, so
- * each instance is bound to an instance of its enclosing class.
+ * per entry. Besides the plain getters and setters, MenuEntry names the three entries so that
+ * MenuIco and MenuFont can be asked for one entry's values, and Data can tell whether every entry
+ * has its icons and text. Every nested class but MenuEntry is non-static, so each instance is
+ * bound to an instance of its enclosing class.
  */
 package com.briretra.videoeditor.data.network.response;
 
@@ -21,6 +23,24 @@
     }
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The three menu entries that MenuIco and MenuFont describe. Being an enum it is implicitly
+     * static, so unlike the other nested classes it needs no enclosing instance.
+     */
+    public enum MenuEntry {
+        MAIN,
+        COMIC,
+        MINE
+    }
+
+    /**
+     * True for null and for strings that hold only whitespace; an entry with such a value is
+     * treated as not configured.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -72,6 +92,21 @@
             return isDefualt;
         }
 
+        /**
+         * True only when MenuIco and MenuFont are both set, every entry has a plain and a checked
+         * icon and a text, and both colours are set. A caller can use this to keep its built-in
+         * menu instead of mixing it with a partial configuration. The name avoids the get and is
+         * prefixes so that bean-style mappers do not take it for a property.
+         */
+        public boolean hasCompleteMenu() {
+            return MenuIco != null && MenuIco.hasAllIcons()
+                    && MenuFont != null && MenuFont.hasAllValues();
+        }
+
+        /**
+         * Each entry has a plain and a checked icon string; iconFor picks one by entry and state,
+         * and all are null until set.
+         */
         public class MenuIco implements Serializable {
             private String main;
             private String mainChecked;
@@ -121,11 +156,41 @@
             public String getMineChecked() {
                 return mineChecked;
             }
+
+            /**
+             * Returns the checked or plain icon of the given entry exactly as set, so it may be
+             * null. A null entry throws NullPointerException.
+             */
+            public String iconFor(MenuEntry entry, boolean checked) {
+                switch (entry) {
+                    case MAIN:
+                        return checked ? mainChecked : main;
+                    case COMIC:
+                        return checked ? comicChecked : comic;
+                    case MINE:
+                        return checked ? mineChecked : mine;
+                    default:
+                        throw new IllegalArgumentException("Unknown menu entry: " + entry);
+                }
+            }
+
+            /**
+             * True when every entry has both a plain and a checked icon that is not blank.
+             */
+            public boolean hasAllIcons() {
+                for (MenuEntry entry : MenuEntry.values()) {
+                    if (isBlank(iconFor(entry, false)) || isBlank(iconFor(entry, true))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         /**
          * color and colorChecked apply across the entries, while mainText, comicText and mineText
-         * give one label each; all are null until set.
+         * give one label each; all are null until set. colorFor picks a colour by state and
+         * textFor picks a label by entry.
          */
         public class MenuFont implements Serializable {
             private String color;
@@ -168,6 +233,45 @@
             public String getMineText() {
                 return mineText;
             }
+
+            /**
+             * Returns colorChecked or color exactly as set, so it may be null.
+             */
+            public String colorFor(boolean checked) {
+                return checked ? colorChecked : color;
+            }
+
+            /**
+             * Returns the text of the given entry exactly as set, so it may be null. A null entry
+             * throws NullPointerException.
+             */
+            public String textFor(MenuEntry entry) {
+                switch (entry) {
+                    case MAIN:
+                        return mainText;
+                    case COMIC:
+                        return comicText;
+                    case MINE:
+                        return mineText;
+                    default:
+                        throw new IllegalArgumentException("Unknown menu entry: " + entry);
+                }
+            }
+
+            /**
+             * True when both colours and every entry's text are set and not blank.
+             */
+            public boolean hasAllValues() {
+                if (isBlank(color) || isBlank(colorChecked)) {
+                    return false;
+                }
+                for (MenuEntry entry : MenuEntry.values()) {
+                    if (isBlank(textFor(entry))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
     }
